Some of the test's waits do far more work than the thing they wait for needs. The ride's status update comes from a loop that posts every 30 s of real time, yet the wait for it asks the stand-in server after every single main-looper task. That can mean thousands of local HTTP requests while the app's own background loop is trying to reach the same server. The failure-message wait also repeats a reflective field lookup and a resource lookup after every task. These waits should do their polling at a sensible rate without changing what the tests check or how long they allow.

The `await` helper exists because the ride screen's clock re-posts itself with no delay, so the main looper never goes idle and the base class's `waitFor` cannot be used. It runs the due tasks one at a time, at most 2000 per round, and asks the condition after each one. After each round it asks once more and sleeps 10 ms. That shape suits conditions that read views on the ride screen. Those views change between tasks, the answer is cheap, and the clock moves on only by the frames it runs, so checking after every task keeps the overshoot small.

The shape is wrong for the one wait that asks the server. In the fare test, "a status update" waits up to 40 s for `server.bookingProgress(booking)` to report a duration starting with "0:15:". The comment above it says the ride's loop posts its progress every 30 s of real time. Under the present lines, that request to the stand-in server is made after every task the looper runs. The looper is never idle while the ride screen is up, so this means up to 2000 requests per round. The rounds repeat for most of the 30 s until the loop posts.

Nothing useful comes of it. The answer can only change when the background loop posts, so asking a few thousand times a second gains nothing over asking once a second. It also costs real resources. Each request goes through the network stack to a server that probably serves the app's own background requests on the same machine. The ride's 30 s loop is one of those background requests, and it is exactly what the wait is waiting for.

The second wait is in the test where the arrival gets an answer that is not JSON. Its condition reads `CommonFunction.tProgress` through `ReflectionHelpers.getStaticField`, which probably resolves the declared field and makes it accessible on every call. It then calls `pickup.getString(R.string.pleaseenableinternetconnection)` and compares that to the latest toast. Both lookups give the same result every time. The loop still repeats them after every task, for up to 15 s.

For the server wait I want the helper itself to support a throttled condition, rather than writing a separate loop just for that test. The helper already knows how to drive the looper. A second loop would duplicate the batching, the deadline and the failure message. So the existing three-argument `await` stays as it is for all its callers and delegates to a four-argument form with a check interval of 0. The new form takes `checkMillis`. When `checkMillis` is 0, the condition is asked after each task exactly as now. When it is positive, the condition is asked only between batches, and at most once per interval.

I considered simply not running the looper during the server wait, and polling the server with plain sleeps. That would be the cheapest option, but I cannot rule out that the ride's loop needs the main thread to gather what it posts. If it does, a stalled looper would stop the update from ever arriving. Keeping the batches running avoids that question.

The pace of the looper also matters. The fare test compares the shown duration to the minute, and that comparison relies on the clock drifting only "a little" through the frames that `await` runs. If the condition simply stopped being asked per task while the loop spun at full speed, far more tasks would run per real second than now. The fake clock could then drift further during a 30 s wait. So a throttled wait sleeps until its next check is due, capped at the deadline, and does not sleep a flat 10 ms. That gives one batch of at most 2000 tasks per check. With the interval I choose for the status update, 1000 ms, this is roughly the batch rate of today's loop, where each task was followed by a request. For `checkMillis` of 0, `nextCheck` is set to the current time on each round. The computed sleep then falls back to `Math.max(10, ...)`, which is 10 ms, so the unthrottled rounds are unchanged.

A throttled wait has one new edge. The loop's last round can sleep right up to the deadline and then leave the `while` without asking again. A condition that became true in the final interval would then be reported as a timeout. So, only when `checkMillis` is positive, the helper asks once more before calling `fail`. Unthrottled waits keep their exact behaviour, including the message "timed out waiting for " plus the description.

Here is an example with the status update. Under the present lines, if the loop posts after about 30 s and the looper is busy all that time, the condition runs after every task: on the order of 2000 requests per round, for every round. Under the new lines it runs about once a second, so roughly 30 requests before the update, plus one at the final check if the wait ever reaches its 40 s limit. The limit stays 40 s and the condition text stays the same. The `assertEquals` on `currentDistance` that follows still makes its own request afterwards, as today.

For the failure-message wait, the fix stays in the test. I resolve `tProgress` once with `CommonFunction.class.getDeclaredField` and `setAccessible(true)`, which is what `ReflectionHelpers.getStaticField` does by name. I also read the expected toast text once into a final local. The condition then calls `progress.get(null)` and compares that local to `ShadowToast.getTextOfLatestToast()`. Take a round where 2000 tasks run before the answer arrives. Today that is 2000 field resolutions, and a resource lookup only after those tasks that find `tProgress` already null, since `&&` skips the second half while the progress is open. Afterwards it is one of each before the wait starts. `Field.get` can throw `IllegalAccessException`, but `Callable.call` already declares `Exception` and the helper passes it on, so failures still surface as they do now. The import of `java.lang.reflect.Field` is the only new import. `ReflectionHelpers` is still used elsewhere in the file, so its import stays.

I leave the other waits alone. The dialog check in `yes`, the screen check in `started`, and the distance, clock and snackbar checks all read in-process state cheaply and need per-task precision. The server waits that go through `waitFor` belong to the base class.

Nothing any test asserts is loosened. Every condition, timeout and message stays the same. The throttled form is the only path that gains a final check, and it can only turn a late true into a pass that the condition itself vouches for. What should hold afterwards is that the fare test still sees "0:15:" both on the screen and on the server. It should see that on an unloaded server, with the rest of the suite timing exactly as before.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
@@ -159,8 +160,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
         // (await's animation frames move the clock on a little: compare to the minute)
         await("the clock", () -> text(ride, R.id.durationTVId).startsWith("0:15:"), 10);
-        // the ride's loop posts its progress every 30 s (real time)
-        await("a status update", () -> server.bookingProgress(booking).get("currentDuration").startsWith("0:15:"), 40);
+        // the ride's loop posts its progress every 30 s (real time): ask the server once a second, not after every task
+        await("a status update", () -> server.bookingProgress(booking).get("currentDuration").startsWith("0:15:"), 40, 1000);
         String shownKm = text(ride, R.id.kilometerTVId);
         assertEquals(shownKm, server.bookingProgress(booking).get("currentDistance"));
 
@@ -314,8 +315,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         click(pickup, R.id.arrivedatpickuplocate);
         yes(pickup.getString(R.string.notifycustom));
-        await("the failure message", () -> ReflectionHelpers.getStaticField(CommonFunction.class, "tProgress") == null
-                && pickup.getString(R.string.pleaseenableinternetconnection).equals(ShadowToast.getTextOfLatestToast()), 15);
+        // looked up once: the condition is asked after every task the looper runs
+        final Field progress = CommonFunction.class.getDeclaredField("tProgress");
+        progress.setAccessible(true);
+        final String noConnection = pickup.getString(R.string.pleaseenableinternetconnection);
+        await("the failure message", () -> progress.get(null) == null
+                && noConnection.equals(ShadowToast.getTextOfLatestToast()), 15);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -334,19 +339,36 @@
      * this runs the due tasks one at a time (the clock moves on only by the animation frames it runs).
      */
     private void await(String what, Callable<Boolean> condition, int seconds) throws Exception {
+        await(what, condition, seconds, 0);
+    }
+
+    /**
+     * As await, for a condition costly to ask (a request to the stand-in server): with checkMillis above 0 it is
+     * asked between batches of tasks, at most once every checkMillis of real time, and the wait rests until the
+     * next check so the looper runs one batch per check; it is asked once more at the deadline.
+     */
+    private void await(String what, Callable<Boolean> condition, int seconds, long checkMillis) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + seconds * 1000L;
+        long nextCheck = 0;
         while (System.currentTimeMillis() < end) {
             for (int k = 0; k < 2000 && !main.isIdle(); k++) {
                 main.runOneTask();
+                if (checkMillis == 0 && condition.call()) {
+                    return;
+                }
+            }
+            long now = System.currentTimeMillis();
+            if (now >= nextCheck) {
                 if (condition.call()) {
                     return;
                 }
+                nextCheck = now + checkMillis;
             }
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(10);
+            Thread.sleep(Math.max(10, Math.min(nextCheck, end) - System.currentTimeMillis()));
+        }
+        if (checkMillis > 0 && condition.call()) {
+            return;
         }
         fail("timed out waiting for " + what);
     }
